The invisible spreading block that fills light space around gag10 runs its whole decision as two long hand-copied chains, one of six anchor tests and one of six placement branches. Its height guard is also wrong: each branch tests this block's own y, which can never be negative, instead of the y of the cell being filled. So nothing stops it from trying to place gag12 below the bottom of the world or above the top. The spreading step should check each target cell against the world's vertical limits. The anchor and spread logic should be stated once for all six sides, so the directions cannot drift apart. In-range behaviour stays the same.

Today checkFallable decides between two outcomes. One is a single if that ANDs six tests, each checking that one neighbour is not atlcraft_biglight4gag10. If all six hold, the block clears itself with func_175698_g. Otherwise the else branch has six near-identical ifs. Each asks whether one neighbour is air through func_175623_d and whether pos.func_177956_o() >= 0, and if both hold it sets that neighbour to the default state of atlcraft_biglight4gag12. The directions are written out by hand twice, in different orders: up, down, north, south, east, west for the anchor test, and down, up, north, south, east, west for the placement.

The height test is the real fault. It reads the y of the gag11 itself. A block that exists in the world always has a y of zero or more, so the guard is always true and protects nothing. The existing comment admits the test uses this block's own y rather than the neighbour's. What the guard was clearly meant to stop is filling a cell outside the vertical range. A gag11 at y 0 has its "below" at y -1, and a gag11 at y 255 has its "above" at y 256. Neither case is caught.

In those two cases the world probably reports the out-of-range cell as air. So func_175623_d says yes, and func_175656_a is then called for a position the world will probably just refuse. The outcome is likely harmless, but the block still issues a pointless placement attempt on every tick it takes at the edge. The code also reads as though it guarded the edge when it does not. Because func_189540_a queues two ticks for every neighbour change, a gag11 on the floor or ceiling of the world repeats this wasted attempt again and again.

The second weakness is the duplication itself. Twelve hand-written blocks encode the same six directions. A slip in one of them, such as one wrong offset or a call to func_175623_d with a different position than the one passed to func_175656_a, would not be spotted by reading. The removal rule and the spread rule are really two statements about one fixed set of six cells, and the code should say so once.

My plan is to build the six neighbour positions in one small helper, neighboursOf. It returns an array in the order the old placement used: below, above, north, south, east, west. It uses exactly the six offset calls the file already uses, func_177977_b, func_177984_a, func_177978_c, func_177968_d, func_177974_f and func_177976_e. That keeps the change inside calls that already stand in the file, and it needs no new import. An EnumFacing loop with a generic offset call would also work, but it brings in a new type and a call the file does not use yet, for no gain over a fixed six-element array.

On that helper I put two small predicates and one action. isAnchored returns true as soon as any neighbour's block is gag10, and false otherwise. That is exactly the negation of the old six-way AND, so the choice between clearing and spreading is unchanged. isWithinBuildHeight takes a position and checks its own y against a lower bound of 0 and an upper bound of 256, exclusive. spreadIntoNeighbours walks the same array and places gag12 into each neighbour that passes isWithinBuildHeight and is air.

The bounds become two named constants on the class, MIN_BUILD_HEIGHT and MAX_BUILD_HEIGHT, instead of a bare 0 repeated six times. That puts the limits in one place, and the rule reads the same wherever it is used. I am not trying to query the world for its height here. The file already writes its other fixed numbers, like the 200-tick delay, as literals. A class constant is the smallest step that makes the limit visible and correct.

In spreadIntoNeighbours I put the bounds test before the air test. The air test is then never asked about a cell that cannot hold a block, and the range check is a plain integer comparison, cheaper than a world read. isAnchored gets no bounds test. Reading a block state out of range probably yields air, which is never gag10, so such a neighbour just fails to anchor, which is the right answer.

The order of placements is the same as today: below, above, north, south, east, west. Order can matter, because each func_175656_a probably notifies neighbours and can trigger a neighbour change on this same gag11, which queues ticks. Keeping the old sequence means in-range worlds see the same sequence of updates. The clear branch stays exactly func_175698_g(pos). I keep its comment about the chain unwinding outward, since that is still what happens.

A worked example shows that in-range behaviour is preserved. Take a gag11 at y 64 with gag10 directly above and air below and to the east. Under the old lines, the anchor chain finds gag10 above, so the else branch runs. The below and east cells are air and 64 >= 0, so both get gag12. Under the new lines, isAnchored finds gag10 above and returns true. spreadIntoNeighbours sees y 63 and y 64, both inside 0 to 255, both air, and fills them. The gag10 cell is not air and is left alone. The result is identical.

The edge case differs. Take a gag11 at y 0 with gag10 to the north and nothing else around. Under the old lines, the below cell at y -1 probably reads as air, and the guard 0 >= 0 passes. So a placement of gag12 at y -1 is attempted, along with the up, south, east and west fills. Under the new lines, the below neighbour has y -1, which fails MIN_BUILD_HEIGHT, so it is skipped. The other four air cells at y 1 and y 0 are still filled. The same holds at the top: a gag11 at y 255 no longer tries y 256. The callable surface is unchanged. checkFallable stays private with the same signature, and no public member is renamed or removed. The static func_185759_i helper at the bottom is untouched.

Several comments need to follow the code. The header says the block places gag12 into each neighbour that is air, and it now also needs to say "and inside the build height". The long comment in the old else branch describes the own-y height test, which will no longer be true. I replace it with a comment on spreadIntoNeighbours that states the per-neighbour rule and keeps the y 64 example. The comment about a new gag12 getting its own placement tick and continuing the chain is still accurate, so I carry it over to the loop.

A test for this should pin down several things. A gag11 with gag10 on exactly one side, tried for each of the six sides in turn, survives and fills its air neighbours. A gag11 with no gag10 anywhere clears itself and places nothing. A gag11 at y 0 never gets a placement call below it, and one at y 255 never gets one above it, while their in-range neighbours are still filled. Non-air neighbours are never overwritten. The order of placements stays below, above, north, south, east, west.

@@ -4,7 +4,8 @@
  * atlcraft_biglight4gag12. Placing the block schedules one tick, and each neighbour change
  * schedules two more; the tick handler runs checkFallable on the server only. checkFallable either
  * clears this block, when none of its six neighbours is gag10, or places gag12 into each neighbour
- * that is air. The tick never reschedules itself, so spreading and removal happen only in answer
+ * that is air and lies inside the build height (y from MIN_BUILD_HEIGHT up to, but not including,
+ * MAX_BUILD_HEIGHT). The tick never reschedules itself, so spreading and removal happen only in answer
  * to placement or neighbour updates.
  */
 package almevel.candles.init.candles.biglight4;
@@ -35,6 +36,16 @@
  */
 public class ATLCraftBigLight4Gag11 extends Block {
 
+	    /**
+	     * Lowest y a neighbour may have and still be filled with gag12.
+	     */
+	    private static final int MIN_BUILD_HEIGHT = 0;
+
+	    /**
+	     * First y above the build range; neighbours at or above it are never filled.
+	     */
+	    private static final int MAX_BUILD_HEIGHT = 256;
+
 	    public ATLCraftBigLight4Gag11()
 	    {
 	        // Takes the map colour from the material itself, so both constructors end up with the
@@ -158,13 +169,7 @@
 	    {
 	        // Looks at all six neighbours; the block is cleared only when none of them is gag10,
 	        // so a single gag10 in any direction keeps it alive.
-	        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag10 && 
-	        	worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag10 && 
-	        	worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag10 && 
-	        	worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag10 && 
-	        	worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag10 && 
-	        	worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != ATLCraftBlocksAreaLights.atlcraft_biglight4gag10
-	        	)
+	        if (!isAnchored(worldIn, pos))
 	        {
 	            // Clearing this cell lets neighbouring gag12 blocks, on their own next tick, find
 	            // no gag11 and clear themselves, unless another gag11 still touches them, so the
@@ -173,44 +178,70 @@
 	        }
 	        else
 	        {
-		        	// Each neighbour is filled only if it is air, and the height test uses this
-		        	// block's own y rather than the neighbour's. Example: a gag11 at y 64 with
-		        	// gag10 above it and air below and to the east gets gag12 at y 63 and in the
-		        	// east cell, while the gag10 cell and any solid cells are left alone.
-		        	if (worldIn.func_175623_d(pos.func_177977_b()) && pos.func_177956_o() >= 0)
-		            {
-		                // Setting the state gives the new gag12 its own placement tick, and it
-		                // finds this gag11 next to it, so it survives and continues the chain with
-		                // gag13.
-		                worldIn.func_175656_a(pos.func_177977_b(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag12.func_176223_P());
-		            }	
-    		
-		        	if (worldIn.func_175623_d(pos.func_177984_a()) && pos.func_177956_o() >= 0)
-		            {
-		                worldIn.func_175656_a(pos.func_177984_a(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag12.func_176223_P());
-		            }	      
-		        	
-		        	if (worldIn.func_175623_d(pos.func_177978_c()) && pos.func_177956_o() >= 0)
-		            {
-		                worldIn.func_175656_a(pos.func_177978_c(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag12.func_176223_P());
-		            }	
-		        	
-		        	if (worldIn.func_175623_d(pos.func_177968_d()) && pos.func_177956_o() >= 0)
-		            {
-		                worldIn.func_175656_a(pos.func_177968_d(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag12.func_176223_P());
-		            }
-		        	
-		        	if (worldIn.func_175623_d(pos.func_177974_f()) && pos.func_177956_o() >= 0)
-		            {
-		                worldIn.func_175656_a(pos.func_177974_f(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag12.func_176223_P());
-		            }	
-		        	
-		        	if (worldIn.func_175623_d(pos.func_177976_e()) && pos.func_177956_o() >= 0)
-		            {
-		                worldIn.func_175656_a(pos.func_177976_e(), ATLCraftBlocksAreaLights.atlcraft_biglight4gag12.func_176223_P());
-		            }	       		    
-    	}
-    }
+	            this.spreadIntoNeighbours(worldIn, pos);
+	        }
+	    }
+
+	    /**
+	     * The six cells touching the given position, in the order they are filled: below, above,
+	     * north, south, east, west.
+	     */
+	    private static BlockPos[] neighboursOf(BlockPos pos)
+	    {
+	        return new BlockPos[] {
+	            pos.func_177977_b(),
+	            pos.func_177984_a(),
+	            pos.func_177978_c(),
+	            pos.func_177968_d(),
+	            pos.func_177974_f(),
+	            pos.func_177976_e()
+	        };
+	    }
+
+	    /**
+	     * Whether any of the six neighbours is gag10.
+	     */
+	    private static boolean isAnchored(World worldIn, BlockPos pos)
+	    {
+	        for (BlockPos neighbour : neighboursOf(pos))
+	        {
+	            if (worldIn.func_180495_p(neighbour).func_177230_c() == ATLCraftBlocksAreaLights.atlcraft_biglight4gag10)
+	            {
+	                return true;
+	            }
+	        }
+
+	        return false;
+	    }
+
+	    /**
+	     * Whether a cell lies inside the vertical range that gag12 may be placed in.
+	     */
+	    private static boolean isWithinBuildHeight(BlockPos pos)
+	    {
+	        return pos.func_177956_o() >= MIN_BUILD_HEIGHT && pos.func_177956_o() < MAX_BUILD_HEIGHT;
+	    }
+
+	    /**
+	     * Fills each neighbour with gag12 if that neighbour is inside the build height and is air.
+	     * The height test uses the neighbour's own y, so a gag11 at y 0 never fills below itself and
+	     * one at y 255 never fills above itself. Example: a gag11 at y 64 with gag10 above it and
+	     * air below and to the east gets gag12 at y 63 and in the east cell, while the gag10 cell
+	     * and any solid cells are left alone.
+	     */
+	    private void spreadIntoNeighbours(World worldIn, BlockPos pos)
+	    {
+	        for (BlockPos neighbour : neighboursOf(pos))
+	        {
+	            if (isWithinBuildHeight(neighbour) && worldIn.func_175623_d(neighbour))
+	            {
+	                // Setting the state gives the new gag12 its own placement tick, and it
+	                // finds this gag11 next to it, so it survives and continues the chain with
+	                // gag13.
+	                worldIn.func_175656_a(neighbour, ATLCraftBlocksAreaLights.atlcraft_biglight4gag12.func_176223_P());
+	            }
+	        }
+	    }
     
     /**
      * Whether the given state is fire, air, water or lava.
